When the current bank is Bank.LV (outside demo mode), the "I'm legal person" entry in the main menu is greyed out and nothing explains why. The plugin already has a translated message in all three languages, "This possibility for the current bank is temporarily unavailable", but it is never shown. The entry should stay clickable for such a bank and tell the user that the feature is temporarily unavailable for it. Demo mode should keep its current notice. Other banks should keep opening the account list. The list of banks affected should be easy to change later.

Today the menu item makes one bank unusable through `isDisabled`. It computes `!PluginManager.getInstance().isDemo() && UserData.bank == Bank.LV`, stores the result in the instance field `disableLV` and returns it. For such a bank the menu shows the entry disabled. The user cannot tell whether the accounts are missing, broken or simply not offered for that bank. That is the gap I want to close.

The locale maps already hold the right text under the key "This possibility for the current bank is temporarily unavailable", in Ukrainian, Russian and English. Nothing in this class looks that key up. The wording also makes clear that someone meant to show it for exactly this case. So the feature is mostly wiring: the entry stays enabled, and a click for an unsupported bank shows that message instead of opening `YurAccListWindow`.

The demo branch of `onClick` already follows this pattern. It builds a `ResultWindow` with a text from `TransF.getS` and the flag `true`, then calls `show()`. I could copy that block for the new case. With two notices sharing the same shape, I would rather have one private static helper in `PluginImpl` that takes the activity, the parent window and the English key. Both branches then read as one line each and cannot drift apart. The anonymous menu item can call a private static method of the enclosing class directly.

For the bank test I do not want `Bank.LV` hard-wired a second time. I will keep the affected banks in a small unmodifiable set, `UNAVAILABLE_BANKS`, built from `Arrays.asList(Bank.LV)`. A package-level static method, `isAvailableForCurrentBank`, checks `UserData.bank` against it. Adding another bank later becomes a one-word change, which the task asks for. I spell out `HashSet<Bank>` rather than relying on diamond inference inside a method argument, to stay safe on older compilers. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed alphabetically around the existing `HashMap` and `Map`. `Bank` is compared with `==` today, so it is probably an enum. I still avoid `EnumSet`, so that nothing rests on that guess.

Another option the code suggests is to keep `isDisabled` as it is and only add the notice to `onClick`. But a disabled item is very likely never clicked, so the message would be unreachable. The point of the change is that the user gets an explanation, so `isDisabled` must return false. The demo case already works this way: the existing comment says the item stays enabled in demo mode so that a click reaches the demo notice. I am extending the same idea to the unsupported bank.

That makes `disableLV` pointless. It only mirrored the last result of `isDisabled` and nothing outside `isDisabled` read it. It sits inside an anonymous type, so no other code can reach it, and I drop it. The comment at the top of `getMenuItem` explains that field, so it has to change. It will now say that the item keeps no state and reads `UserData` and `PluginManager` on each call. The comment in `isDisabled` and the file header's description of what a click does also have to be reworded. The `isVisible` comment, that `onClick` is reached only with at least one account, stays true.

The order of checks in `onClick` matters. Demo mode comes first, as before. In demo mode the old condition never disabled the item, even for `Bank.LV`, and the demo notice was what the user saw. The bank check is the `else if` after it, and the account window stays the final `else`. A null `UserData.bank` behaves as before: `contains(null)` on a `HashSet` returns false, so the bank counts as available. The old comparison `null == Bank.LV` was also false, so the item was enabled.

Take the current bank `Bank.LV`, not in demo mode, with the Ukrainian locale. Today `isDisabled` returns true, the entry is greyed, and `onClick` is presumably never invoked. After the change `isDisabled` returns false. A click finds `isDemo()` false and `isAvailableForCurrentBank()` false, and shows a `ResultWindow` with "Дана можливість для обраного банку тимчасово недоступна". In demo mode with the same bank, both versions leave the entry enabled and show the translated "Operation is not allowed in demo mode". For any other bank outside demo mode, both versions open `YurAccListWindow`.

One difference is visible to anyone polling the item: `isDisabled` now always answers false. That is the intended behaviour change. The caption, icon, visibility rule, plugin type and all locale maps stay exactly as they are. No new translation keys are needed, because the message already exists in every language this plugin fills in. `getGE` and `getErrors` still return null.

A test should pin down four cases. With `UserData.bank` set to `Bank.LV` and demo off, `isDisabled` is false and `isAvailableForCurrentBank` is false. With demo on and `Bank.LV`, the demo branch wins. With any other bank or a null bank, `isAvailableForCurrentBank` is true. Checking which window `onClick` opens needs an Android activity, so that part is better left to an instrumented test. The static availability check can be tested in isolation.

@@ -2,15 +2,20 @@
  * Adds a main-menu entry for the accounts in UserData.yurAccounts and supplies its translated
  * texts. getMenuItem returns an anonymous item whose visibility, disabled state and click action
  * read shared state from UserData and the PluginManager singleton. A click opens YurAccListWindow,
- * or a notice window in demo mode. getLocaleMaps returns the texts that TransF.getS looks up by
+ * or a notice window in demo mode or when the current bank is one for which the accounts are
+ * temporarily unavailable. getLocaleMaps returns the texts that TransF.getS looks up by
  * English key, with the same ten keys in the Ukrainian, Russian and English maps.
  */
 package ua.renlalix.yur;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ua.renlalix.iapi.Plugin;
 import ua.renlalix.iapi.PluginManager;
@@ -27,6 +32,29 @@
 
 public class PluginImpl implements Plugin {
 
+	/**
+	 * Banks for which the accounts of legal persons are temporarily unavailable. For these banks
+	 * the menu item stays enabled and a click shows an explanatory notice instead of the list.
+	 */
+	private static final Set<Bank> UNAVAILABLE_BANKS =
+			Collections.unmodifiableSet(new HashSet<Bank>(Arrays.asList(Bank.LV)));
+
+	/**
+	 * Tells whether the accounts of legal persons can be shown for the bank currently selected
+	 * in UserData.bank. A bank that is not set counts as available.
+	 */
+	static boolean isAvailableForCurrentBank() {
+		return !UNAVAILABLE_BANKS.contains(UserData.bank);
+	}
+
+	/**
+	 * Shows a notice window with the text translated from the given English key.
+	 */
+	private static void showNotice(Activity activity, Window parent, String key) {
+		ResultWindow rw = new ResultWindow(activity, parent, new TransF(activity).getS(key), true);
+		rw.show();
+	}
+
 	@Override
 	public Class getParent() {
 		return null;
@@ -34,10 +62,9 @@
 
     @Override
 	public PluginMenuItem getMenuItem() {
-		// A new item is built on each call, so disableLV holds only the result of this instance's
-		// most recent isDisabled call.
+		// A new item is built on each call; it keeps no state of its own and reads UserData and
+		// PluginManager each time it is asked.
 		return new PluginMenuItem(){
-            boolean disableLV;
 
             @Override
             public String getCaption(Activity act) {
@@ -52,10 +79,12 @@
             @Override
 			public void onClick(Activity activity, Window parent) {
                 // In demo mode the account window is never opened; the user sees a fixed notice
-                // instead, translated from its English key.
+                // instead, translated from its English key. Outside demo mode a bank for which the
+                // accounts are unavailable gets its own notice explaining why.
                 if (PluginManager.getInstance().isDemo()) {
-                    ResultWindow rw = new ResultWindow(activity, parent, new TransF(activity).getS("Operation is not allowed in demo mode"), true);
-                    rw.show();
+                    showNotice(activity, parent, "Operation is not allowed in demo mode");
+                } else if (!isAvailableForCurrentBank()) {
+                    showNotice(activity, parent, "This possibility for the current bank is temporarily unavailable");
                 } else new YurAccListWindow(activity, parent).show();
 			}
 
@@ -68,10 +97,10 @@
 
             @Override
             public boolean isDisabled() {
-                // The item is disabled only outside demo mode and only when the current bank is
-                // Bank.LV; in demo mode it stays enabled, so a click leads to the demo notice.
-                disableLV = !PluginManager.getInstance().isDemo() && UserData.bank == Bank.LV;
-                return disableLV;
+                // The item is never disabled: in demo mode a click leads to the demo notice, and
+                // for a bank in UNAVAILABLE_BANKS it leads to the unavailability notice, so the
+                // user always learns why the list does not open.
+                return false;
             }
         };
 	}
